The wizard helper captures the activity, its controller and the pager once, when it is built. A test that rotates the screen through the controller gets a recreated activity, but the helper keeps driving the old, destroyed one. Nothing simulates the system killing the app and restoring it from saved state either. Claim tests need both, because a half-filled claim that vanishes on rotation or process death is a real user-facing failure. The helper should be able to rotate the device and to relaunch from saved state, and afterwards it should keep driving whichever activity is now on screen.

Today the helper builds one `MainActivity` through `Robolectric.buildActivity(...).setup()` and stores the controller, the activity and the pager in three `final` fields, set once in declaration order. Every later helper reads those fields. `step` walks `pager`'s children, `back` calls `main.onBackPressed()`, and `dialled` looks at `shadowOf(main)`'s started-activity queue. That is fine as long as the activity lives for the whole test.

It does not always live that long. One damage test already calls `wizard.controller.configurationChange(landscape)`. In Robolectric, a configuration change the activity does not handle itself tears the activity down and builds a new one, and `controller.get()` then returns the new instance. The fields still point at the old activity and its old pager. A test that rotates and then calls `step`, `claim()` or `press` is therefore probably inspecting views that are detached and dead. Such a test would pass or fail for the wrong reasons, because it never sees what the user sees after turning the phone.

The second gap is process death. A backgrounded app can be killed and later restored from its saved instance state. For a multi-step claim form, that is where typed names, postcodes and ticked damage boxes usually get lost. The helper has no way to exercise it.

What I want is two user-shaped actions, rotating and relaunching, plus the rule that after either one the helper's fields describe the activity now on screen. The fields stay fields rather than becoming accessor methods. Callers read `wizard.main.isFinishing()` and `wizard.controller` directly, and turning those into methods would break every such line. Dropping `final` keeps every existing read compiling and returning what it returns today. The field comment about declaration order still holds for construction, and I extend it to say that rotate and relaunch repoint the fields, so a test must read them afresh rather than copy them.

A private `follow` does the repointing. It re-reads `controller.get()` and finds `R.id.claip_wizard_pager` in the new activity. Rotation goes through `controller.configurationChange` with a copy of the current resources' configuration whose `orientation` is changed. Building it from the current configuration rather than a blank `new Configuration()` keeps locale, density and the rest unchanged, so the only difference the activity sees is the turn. If `MainActivity` declares that it handles orientation changes, the controller keeps the same instance. `follow` then just re-reads the same objects, so it is safe either way. After `follow` I idle the main looper through `Host`, as `press` and `back` already do, so that pager population and any restore work posted by the new activity probably run before the caller looks at the steps.

I also add an argument-free `rotate` that flips between portrait and landscape, and an `orientation()` query next to `position()`, so tests can assert which way they are turned without reaching into resources. With a fresh wizard, `orientation()` probably gives `Configuration.ORIENTATION_PORTRAIT`, Robolectric's usual default. After `rotate()` it gives `ORIENTATION_LANDSCAPE`, and a second `rotate()` brings it back. Under the present code there is no such query. After the existing `configurationChange(landscape)` call, `wizard.main` would still report the destroyed activity's configuration.

Relaunching cannot reuse the controller, because the point is a brand-new activity instance. It pauses the running one, saves its state into a `Bundle`, stops and destroys it, and then builds a new controller. That controller goes through create, start, restore, post-create, resume and visible, with the same bundle. This mirrors the order the platform uses when it restores a killed task. It also replaces `controller`, which is the reason that field can no longer be `final`. I considered simply calling `controller.recreate()`, but that models a configuration-style recreation on the same controller. Separate save, destroy and build steps make the intent plain: only what was put in the bundle survives.

Edge cases. The started-activity queue that `dialled` peeks at belongs to one activity's shadow. An intent that the old activity started before a rotation is not in the new activity's queue, so `dialled` after a rotation starts clean. I note this in its comment so nobody expects a dial to carry over. `claim()` reads the `claim` field of the first `NewClaimControl` among the pager's children. After rotate or relaunch that is the new activity's step, so it shows exactly what the claim kept across the change, which is what a survival test should assert on. I add that to its comment too. Existing direct calls to `wizard.controller.configurationChange(...)` still work as before, but they do not refresh `main` or `pager`. The `rotate` methods are the way to get a wizard that follows the new activity.

A test that uses this should fill the claimant step with `claimant("Jo Bloggs", "AB12 CDE")`, call `rotate()`, and check that `position()` is still 1 and that `claim().getName()` is still "Jo Bloggs". It should then do the same around `relaunch()`. With the present fields, the post-rotation `step` and `claim()` reads hit the old pager. With the new ones, they hit the new pager, so a lost claim really shows up as a failure.

Nothing else in the file changes behaviour. `step`, `type`, `press`, `next`, `back` and the per-step fillers keep their bodies and keep the fixed postcode, town and policy values. They simply read fields that may now have been refreshed. The header comment gains a sentence about rotation and relaunch, so its description of a single fresh activity stays true.

The new imports are `android.content.res.Configuration` for the orientation constants and the copied configuration, and `android.os.Bundle` for the saved state. Both are platform classes, alongside the `Intent` already imported.

@@ -4,13 +4,17 @@
  * children by class. Helpers type into fields, click views and press back, and after each click or
  * back press they idle the main looper through Host so that posted work runs before the caller
  * asserts. The per-step helpers fill one step with fixed postcode, town and policy values and then
- * move on. dialled keeps pressing until an activity start has been recorded.
+ * move on. dialled keeps pressing until an activity start has been recorded. rotate and relaunch
+ * replace the activity as a turned phone or a killed and restored app would, and afterwards the
+ * Wizard's fields point at the activity now on screen.
  */
 package uk.co.selrarex.claimapp.ui.control.claim;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -27,11 +31,13 @@
 
     /**
      * setup takes the activity through create, start and resume, so the pager already holds its
-     * step views when the fields below are set in declaration order.
+     * step views when the fields below are set in declaration order. They are not final: rotate
+     * and relaunch replace the activity and point these fields at the new one, so tests read them
+     * afresh after either call instead of keeping their own copies.
      */
-    final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    final MainActivity main = controller.get();
-    final ViewPager pager = main.findViewById(R.id.claip_wizard_pager);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = controller.get();
+    ViewPager pager = main.findViewById(R.id.claip_wizard_pager);
 
     <T extends BaseClaimControl> T step(Class<T> type) {
         // Returns the first attached child that is an instance of type, so a subclass also
@@ -48,10 +54,16 @@
         return pager.getCurrentItem();
     }
 
+    /** The orientation the activity now runs in, one of the Configuration constants. */
+    int orientation() {
+        return main.getResources().getConfiguration().orientation;
+    }
+
     /** The claim the steps fill in. */
     Claim claim() {
         // Every step shares this one Claim, read from the first step's field, so tests of later
-        // steps check their input here too.
+        // steps check their input here too. After rotate or relaunch this reads the new activity's
+        // step, so it shows what the claim kept across the change.
         return step(NewClaimControl.class).claim;
     }
 
@@ -74,6 +86,49 @@
     void back() {
         main.onBackPressed();
         Host.idleMain();
+    }
+
+    /** Turns the device to the other orientation, as a user rotating the phone would. */
+    void rotate() {
+        rotate(orientation() == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Turns the device to the given orientation. The controller recreates the activity unless it
+     * handles the change itself; either way the fields then point at the activity now on screen.
+     */
+    void rotate(int orientation) {
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        follow();
+        Host.idleMain();
+    }
+
+    /**
+     * Stops the activity, saves its state and builds a fresh one from that state, as the system
+     * does when it kills a backgrounded app and the user comes back to it.
+     */
+    void relaunch() {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class)
+                .create(saved)
+                .start()
+                .restoreInstanceState(saved)
+                .postCreate(saved)
+                .resume()
+                .visible();
+        follow();
+        Host.idleMain();
+    }
+
+    /** Points the fields at the controller's current activity and its pager. */
+    private void follow() {
+        main = controller.get();
+        pager = main.findViewById(R.id.claip_wizard_pager);
     }
 
     /** Fills the claimant step and goes on. */
@@ -112,7 +167,8 @@
             return shadowOf(main).peekNextStartedActivity() != null;
         });
         // getNextStartedActivity takes that same intent off the queue, so a later dialled call
-        // starts from an empty queue.
+        // starts from an empty queue. The queue belongs to the current activity, so starts recorded
+        // before a rotate or relaunch are not seen here.
         return shadowOf(main).getNextStartedActivity();
     }
 }
